The two single-field lookups in Cp_Ad_Fields give up too easily. When an array element has no id, or a null one, the id lookup stops scanning and returns null, even if the wanted field comes later. The name lookup does the same for an element without a name. It also returns null for a field it does match if that field lacks any property, such as field_validation. Callers use the returned object directly, so one incomplete entry leads to a crash. Both lookups should skip entries they cannot match and fill absent properties with empty strings.

Get_Fields and Get_Fields2 scan the "cp_ad_fields" array and compare each element's trimmed id or name with the argument. The comparison calls Json.getString on the key before anything else. A missing key makes getString throw a JSONException, and the try wraps the whole loop, so control jumps to the catch and the method returns whatever obj holds. Usually that is still null. The existing comment in Get_Fields already says so: an element without an id throws and ends the scan. Get_Fields2 behaves the same way with names.

Get_Fields2 has a second problem. Once it matches a name, it builds the object from sixteen bare getString calls. Its own comment says there are no isNull guards, so a matching element that lacks any one property throws. The result is then null, or an earlier match. Get_Fields avoids this because it defaults every property to "" and reads only keys that pass isNull. The two lookups therefore disagree about what counts as a readable element, and nothing in the data format explains that difference.

This matters to callers. The program calls Get_Fields2(result, "cp_shahr") and then Get_Field_Values() on the result with no null check. Get_Fields feeds code that assigns field_req and field_search on the returned object right away. A null from either lookup turns into a NullPointerException at the caller.

Take a Get_Fields2 lookup for "cp_shahr" where the matching element has field_id "5" and field_values "a,b" but no field_validation key. Today getString on field_validation throws, obj stays null and the caller crashes. After the fix, field_validation becomes "" and Get_Field_Values() returns "a,b". For Get_Fields(result, "7"), take an array whose first element carries only a field_name and whose second element has field_id "7". Today the first element throws on its id and the method returns null. After the fix, the first element is skipped and the second one is returned.

I want both lookups to tolerate a missing key in the same way. For the matching key, I put !Json.isNull(...) in front of the comparison with a short-circuit &&. An element with no id, or no name, then simply fails to match and the loop goes on. isNull is true both for an absent key and for an explicit JSON null, and Get_Fields already treats both as absent. For the properties in Get_Fields2, I could copy Get_Fields' sixteen declarations and sixteen if-blocks. That would double an already long method. Instead I add a small private static helper that returns "" when isNull is true and getString otherwise, and Get_Fields2 calls it for each constructor argument. I leave Get_Fields' own body alone apart from the guard, since it already behaves correctly.

Some behaviour stays the same. The last match still wins, because the loop still does not break on a match. Only the stored value is trimmed, not the argument. If the whole document cannot be parsed, or has no "cp_ad_fields" array, the outer catch still runs and the result is null. The helper declares throws JSONException, so any failure inside getString still reaches the same catch. The list builders are not part of this task, and their all-or-nothing getString reads stay as they are.

The comments need updating too. The note in Get_Fields about an id-less element ending the scan becomes false, so it now says such elements are skipped. The comment inside Get_Fields2 about missing isNull guards is replaced, and the Javadoc of Get_Fields2 now mentions the skipping and the empty-string defaults.

A test should cover a few cases. The first is an array whose first element has no id and whose later element matches by id. The second is a name match on an element missing one property, checking that the property reads "" and that the others keep their values. The third uses an explicit null name on an earlier element. The last has two complete elements with the same name, to confirm that the last one still wins.

@@ -276,8 +276,10 @@
             for (int i = 0; i < JArray.length(); i++) {
                 Json = JArray.getJSONObject(i);
                 // Only the stored id is trimmed. A stored " 7 " matches "7", but a fields_id of "
-                // 7" matches nothing. An element without an id throws and ends the scan.
-                if (Json.getString(Cp_Ad_Fields_Field_Id).trim().equals(fields_id)) {
+                // 7" matches nothing. An element whose id is missing or null is skipped, so it
+                // cannot hide a matching element later in the array.
+                if (!Json.isNull(Cp_Ad_Fields_Field_Id)
+                        && Json.getString(Cp_Ad_Fields_Field_Id).trim().equals(fields_id)) {
 
                     // Each property defaults to an empty string, which is what the result holds
                     // for any key that is missing or null below.
@@ -347,7 +349,8 @@
 
     /**
      * Looks up a field by trimmed name rather than id. As in Get_Fields, the last match wins and
-     * null means no match.
+     * null means no match. Elements without a name are skipped, and any missing or null property
+     * of the match becomes an empty string.
      */
     public static Cp_Ad_Fields Get_Fields2(String result, String fields_Name) {
         Cp_Ad_Fields obj = null;
@@ -356,33 +359,42 @@
             JSONArray JArray = Json.getJSONArray(Cp_Ad_Fields);
             for (int i = 0; i < JArray.length(); i++) {
                 Json = JArray.getJSONObject(i);
-                if (Json.getString(Cp_Ad_Fields_Field_Name).trim().equals(fields_Name)) {
-                    // Unlike Get_Fields, this uses getString with no isNull guards. A matching
-                    // element that lacks any property throws, and the result keeps any earlier
-                    // match or stays null.
+                if (!Json.isNull(Cp_Ad_Fields_Field_Name)
+                        && Json.getString(Cp_Ad_Fields_Field_Name).trim().equals(fields_Name)) {
+                    // Like Get_Fields, a missing or null property becomes an empty string instead
+                    // of throwing, so a matching element is never lost to an absent key.
                     obj = new Cp_Ad_Fields(
-                            Json.getString(Cp_Ad_Fields_Field_Id),
-                            Json.getString(Cp_Ad_Fields_Field_Name),
-                            Json.getString(Cp_Ad_Fields_Field_Label),
-                            Json.getString(Cp_Ad_Fields_Field_Desc),
-                            Json.getString(Cp_Ad_Fields_Field_Type),
-                            Json.getString(Cp_Ad_Fields_Field_Values),
-                            Json.getString(Cp_Ad_Fields_Field_Tooltip),
-                            Json.getString(Cp_Ad_Fields_Field_Search),
-                            Json.getString(Cp_Ad_Fields_Field_Perm),
-                            Json.getString(Cp_Ad_Fields_Field_Core),
-                            Json.getString(Cp_Ad_Fields_Field_Req),
-                            Json.getString(Cp_Ad_Fields_Field_Owner),
-                            Json.getString(Cp_Ad_Fields_Field_Created),
-                            Json.getString(Cp_Ad_Fields_Field_Modified),
-                            Json.getString(Cp_Ad_Fields_Field_Min_Length),
-                            Json.getString(Cp_Ad_Fields_Field_Validation));
+                            Get_String_Or_Empty(Json, Cp_Ad_Fields_Field_Id),
+                            Get_String_Or_Empty(Json, Cp_Ad_Fields_Field_Name),
+                            Get_String_Or_Empty(Json, Cp_Ad_Fields_Field_Label),
+                            Get_String_Or_Empty(Json, Cp_Ad_Fields_Field_Desc),
+                            Get_String_Or_Empty(Json, Cp_Ad_Fields_Field_Type),
+                            Get_String_Or_Empty(Json, Cp_Ad_Fields_Field_Values),
+                            Get_String_Or_Empty(Json, Cp_Ad_Fields_Field_Tooltip),
+                            Get_String_Or_Empty(Json, Cp_Ad_Fields_Field_Search),
+                            Get_String_Or_Empty(Json, Cp_Ad_Fields_Field_Perm),
+                            Get_String_Or_Empty(Json, Cp_Ad_Fields_Field_Core),
+                            Get_String_Or_Empty(Json, Cp_Ad_Fields_Field_Req),
+                            Get_String_Or_Empty(Json, Cp_Ad_Fields_Field_Owner),
+                            Get_String_Or_Empty(Json, Cp_Ad_Fields_Field_Created),
+                            Get_String_Or_Empty(Json, Cp_Ad_Fields_Field_Modified),
+                            Get_String_Or_Empty(Json, Cp_Ad_Fields_Field_Min_Length),
+                            Get_String_Or_Empty(Json, Cp_Ad_Fields_Field_Validation));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Returns the string stored under key, or "" when the key is missing or holds a JSON null.
+     */
+    private static String Get_String_Or_Empty(JSONObject Json, String key) throws JSONException {
+        if (Json.isNull(key))
+            return "";
+        return Json.getString(key);
     }
 
     /**
